The article view can only change position through touch gestures. Code such as the hosting fragment has no way to expand, collapse or hide it with the same slide animation. Calling setState only changes the stored state (and may dismiss the article) while the view stays where it is. Code should be able to request a state and have the view slide there, ending in that state as a swipe would.

Today the behavior reaches a resting position in two ways. A direct drag ends in onViewReleased, and a nested scroll ends in onStopNestedScroll. Both pick a top (minOffset, maxOffset or parentHeight) and a target state. If ViewDragHelper reports that movement is still needed, they switch to STATE_SETTLING and post a SettleRunnable, which applies the target state when the animation finishes. The public setState does none of this. It writes the field and, for STATE_COLLAPSED, runs the dismissal, but it never moves the view. A caller that wants to collapse the article with the usual slide, or bring a half-dragged view back to expanded, has nothing to call.

I want a public method that takes a target state and reuses the settling path that onStopNestedScroll already uses: smoothSlideViewTo followed by SettleRunnable, or setState directly when the view is already in place. I am not changing setState itself to animate. setState is also the end point of SettleRunnable and of both gesture paths, so making it start a slide would recurse into itself and change what every existing path does. A separate method leaves those paths untouched. It still ends in setState, so collapsing from code dismisses the article exactly as a swipe does.

Edge cases come next. Only states 3 and 4 are valid targets, and 5 is valid when hideable is set, which mirrors the states onLayoutChild knows how to place. Anything else throws IllegalArgumentException. A request while the state is dragging (1) or settling (2) is refused with a false return. During a drag the gesture would fight the slide. During a settle a second SettleRunnable would run beside the first, and the first would apply its stale target when both finish, which could fire the collapse dismissal wrongly. Before the first layout, viewRef is null and viewDragHelper does not exist yet. In that case I only assign the field directly, as onRestoreInstanceState does, and onLayoutChild then offsets the view to minOffset, maxOffset or parentHeight from that state. The class header comment claims only two paths end in SettleRunnable and that onLayoutChild must run first, so it needs updating to mention the new entry point and its pre-layout case.

Take an example with minOffset 0 and maxOffset 607, and the view resting expanded at top 0. Right now, calling setState(4) dismisses the article immediately while the view stays at 0, and nothing slides it. With the new method, a request for 4 makes smoothSlideViewTo(child, left, 607) return true. The state becomes 2, and SettleRunnable frames continue until continueSettling returns false. Then setState(4) runs the dismissal. If the view already sits at 607 and 4 is requested, smoothSlideViewTo returns false and setState(4) applies at once. A request for 5 while hideable is false throws.

A test should check the following. Requesting expanded from a collapsed, laid-out view posts a settle and ends in state 3 at minOffset. A call before layout only changes the state and onLayoutChild honours it. A call during dragging or settling returns false and leaves the state alone. An invalid or non-hideable hidden target throws.

@@ -3,10 +3,11 @@
  * top position (minOffset) and a collapsed one (maxOffset), and further down to hidden when
  * hideable. Direct touches go through onInterceptTouchEvent and a ViewDragHelper whose callback
  * captures, clamps and releases the view. Nested scrolls from the first NestedScrollView inside it
- * go through the onNested* methods, which move the view until the content can scroll. Both paths
- * end by animating to a target with SettleRunnable or by calling setState directly. onLayoutChild
- * must run first, because it computes the offsets, creates the drag helper and fills the weak
- * references the other methods dereference.
+ * go through the onNested* methods, which move the view until the content can scroll, and
+ * settleToState moves it on request from code. All three paths end by animating to a target with
+ * SettleRunnable or by calling setState directly. onLayoutChild must run first, because it computes
+ * the offsets, creates the drag helper and fills the weak references the other methods
+ * dereference; settleToState only records the state when called before it.
  */
 package com.yahoo.doubleplay.consumption;
 
@@ -355,6 +356,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Slides the view to the offset for targetState (3 at minOffset, 4 at maxOffset, 5 at
+   * parentHeight when hideable) and applies the state on arrival, so a collapse dismisses the
+   * article as a swipe does. Returns false without moving while dragging or settling. Before the
+   * first layout only the field is set, and onLayoutChild places the view there.
+   */
+  public boolean settleToState(int targetState) {
+    if (targetState != STATE_EXPANDED && targetState != STATE_COLLAPSED
+        && !(hideable && targetState == STATE_HIDDEN)) {
+      throw new IllegalArgumentException("Illegal state argument: " + targetState);
+    }
+    if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+      return false;
+    }
+    V child = viewRef == null ? null : viewRef.get();
+    if (child == null) {
+      state = targetState;
+      return true;
+    }
+    int top;
+    if (targetState == STATE_EXPANDED) {
+      top = minOffset;
+    } else if (targetState == STATE_COLLAPSED) {
+      top = maxOffset;
+    } else {
+      top = parentHeight;
+    }
+    if (viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
+      setState(STATE_SETTLING);
+      ViewCompat.postOnAnimation(child, new SettleRunnable(child, targetState));
+    } else {
+      setState(targetState);
+    }
+    return true;
   }
 
   /**
